The bucket list gives no insight into its own state. When a host key is put a second time, the map entry is replaced but the list keeps both buckets, so getSize and index-based loops count a bucket that lookups no longer return. Nothing records when this happens. An out-of-range index fails with a bare exception, and clearing drops thousands of buckets silently. I want the list to report these situations through standard logging, and to offer a readable summary of its consistency. That would let a drift between lookups and iteration be spotted without a debugger.

The class keeps every bucket in two places: a map keyed by Hash64 and a list re-sorted after each insertion so that site crawl buckets come first. The comment on put already admits the weak spot. Putting an existing key replaces the map entry, but `list.add(value)` runs unconditionally, so the list keeps the old bucket next to the new one. The same happens when the identical bucket is put twice under its key: it ends up listed twice. BucketManager compares `getSize()` against the configured hosts limit, iterates with `getBucket(i)` up to `getSize()`, and logs "Loaded ... buckets" from the same count. A duplicate put therefore inflates the host count and makes iteration visit stale or repeated buckets. Nothing in the class records this.

I am not going to change the duplicate behaviour. Callers count on `getSize()` and the index order as they are, and the task is diagnostics. What I can do is make every such put leave a trace and give a way to measure the drift afterwards.

The file has no logging at all. The manager clearly uses a project logger with message codes, but I don't know those types well enough to call them from here. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a static `Logger` named after the class. I call the field `logger`, as the manager does.

In put I capture the return value of `map.put`, which today is thrown away. If it is non-null the key was already mapped. I then count how many times the previous bucket already sits in the list, by reference, since Bucket equality is not something I should depend on. That count comes from a small private helper and is taken before `list.add`. Two cases get different warnings. If previous is the same object as value, the bucket is about to be listed one more time. Otherwise the previous bucket stays listed alongside the new one. Both are warnings rather than fine messages because they mean the size and the iteration no longer match the map.

Take an example. Put bucket A under key k, then put bucket B under k. Today the map holds one key and the list holds A and B. `getSize()` returns 2 and no message appears. With the new lines the second put warns "Bucket for key k replaced in the map; the previous bucket stays listed 1 time(s) alongside the new one". The map and list contents are exactly as before. Putting A twice under k instead produces "Bucket for key k put again; it will be listed 2 times and getSize counts each". The key is rendered through string concatenation, so it shows whatever Hash64 prints, probably its numeric value.

Each put also sorts the whole list. With an initial capacity of 3000 that is worth watching as the list grows. After the sort I log, at FINEST and only when that level is enabled, the key, the bucket's site crawl mode, both collection sizes and the milliseconds the sort took. The `isLoggable` guard keeps the string building out of the normal path. The timing is a plain `System.currentTimeMillis()` difference around the existing `Collections.sort` call, and the comparator and sort call stay untouched.

For getBucket I keep the failure exactly as it is. ArrayList still throws IndexOutOfBoundsException for an index outside 0 to `list.size() - 1`. Before that call I check the same bounds and log a warning with the index, the valid range and the map's key count. Comparing map size with list size is the useful part: "index 2 is outside 0 to 1; map holds 1 keys" immediately says the list holds a stale or repeated entry. On an empty list the range reads "0 to -1". That is literally true, and I leave it rather than add a special case. I update the comment above getBucket to say a warning is logged before the exception.

For clear, I log at FINE what is being discarded before the collections are replaced. To avoid a second set of counters I reuse a new summary method. It runs inside the lock, and Java monitors are reentrant, so calling a synchronized-on-lock method from within `synchronized (lock)` is safe. The guard again keeps the summary from being computed unless FINE is enabled.

The summary, `describeState()`, is the piece a maintainer can call from the manager or a debugger. Under the lock it builds an identity set of the map's values. It then walks the list once and counts site crawl buckets, entries the map no longer references, and entries that repeat a bucket already seen. It returns a one-line string with keys, listed, siteCrawl, unmapped and repeated. I use `IdentityHashMap` rather than a HashSet for the same reason as in the helper: reference identity is what decides whether a list entry is stale. I build the sets directly instead of using `Collections.newSetFromMap` so as not to raise the language level assumptions of the file. After the A-then-B example it returns keys=1, listed=2, siteCrawl depending on the buckets, unmapped=1, repeated=0. After putting A twice it returns keys=1, listed=2, unmapped=0, repeated=1.

I deliberately do not log inside the two `get` lookups. They are probably called for every URL the scanner handles, and a miss there is an ordinary event that the manager answers by creating a bucket. Logging it would be noise. `asList` and `getSize` are likewise left alone. Nothing a caller gets back changes: put stores the same entries, getBucket returns or throws as before, and clear still empties both collections.

One edge case is a null bucket. Today `list.add(null)` succeeds and, if the list holds any other entry, the following sort throws a NullPointerException from the comparator. The new FINEST line sits after the sort, so it never runs when the sort throws. `countListed` only compares references, so it copes with nulls already in the list. `describeState` calls `isSiteCrawlMode` on each entry and would fail on such a list, as the comparator already does. I accept that rather than add null handling that the rest of the class lacks.

Tests should pin down a few things. A re-put with a different bucket leaves getSize at 2 and makes `describeState()` report unmapped=1. A re-put of the same bucket reports repeated=1. A handler attached to the class logger receives exactly one WARNING per duplicate put and none for a fresh key. `getBucket(getSize())` still throws IndexOutOfBoundsException after logging its warning. Clearing resets the summary to zero keys and zero listed.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BucketList {
     private HashMap<Hash64, Bucket> map;
@@ -28,6 +31,8 @@
     private Object lock;
 
     static final int INIT_LIST_SIZE = 3000;
+
+    private static final Logger logger = Logger.getLogger(BucketList.class.getName());
 
     public BucketList() {
         map = new HashMap(INIT_LIST_SIZE);
@@ -37,6 +42,9 @@
 
     public void clear() {
         synchronized (lock) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Clearing " + describeState());
+            }
             map.clear();
             map = new HashMap(INIT_LIST_SIZE);
             list.clear();
@@ -46,13 +54,30 @@
 
     /**
      * Putting an existing key replaces the map entry, but the list gains the new bucket alongside
-     * the old one, so getSize counts both. Each call sorts the whole list.
+     * the old one, so getSize counts both; such a put is logged as a warning. Each call sorts the
+     * whole list.
      */
     public void put(Hash64 key, Bucket value) {
         synchronized (lock) {
-            map.put(key, value);
+            Bucket previous = map.put(key, value);
+            if (previous != null) {
+                int listed = countListed(previous);
+                if (previous == value) {
+                    logger.warning("Bucket for key " + key + " put again; it will be listed "
+                            + (listed + 1) + " times and getSize counts each");
+                } else {
+                    logger.warning("Bucket for key " + key + " replaced in the map; the previous"
+                            + " bucket stays listed " + listed + " time(s) alongside the new one");
+                }
+            }
             list.add(value);
+            long start = System.currentTimeMillis();
             Collections.sort( list, new BucketComparator() );
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Put bucket " + key + " (site crawl mode " + value.isSiteCrawlMode()
+                        + "); list size " + list.size() + ", map size " + map.size()
+                        + ", sort took " + (System.currentTimeMillis() - start) + " ms");
+            }
         }
     }
 
@@ -70,10 +95,14 @@
 
     /**
      * Index follows the sorted order; an index outside 0 to getSize minus one makes ArrayList
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, after a warning with both collection sizes is logged.
      */
     public Bucket getBucket(int index) {
         synchronized (lock) {
+            if (index < 0 || index >= list.size()) {
+                logger.warning("Bucket index " + index + " is outside 0 to " + (list.size() - 1)
+                        + "; map holds " + map.size() + " keys");
+            }
             return list.get(index);
         }
     }
@@ -89,6 +118,49 @@
         synchronized (lock) {
             return Collections.unmodifiableList(new ArrayList <Bucket>(list));
         }
+    }
+
+    /**
+     * Summarises both collections for diagnostics: the key count, the list length, how many
+     * listed buckets are in site crawl mode, how many listed buckets the map no longer holds
+     * for any key, and how many list entries repeat a bucket listed earlier.
+     */
+    public String describeState() {
+        synchronized (lock) {
+            IdentityHashMap<Bucket, Boolean> mapped = new IdentityHashMap<Bucket, Boolean>();
+            for (Bucket b : map.values()) {
+                mapped.put(b, Boolean.TRUE);
+            }
+            IdentityHashMap<Bucket, Boolean> seen = new IdentityHashMap<Bucket, Boolean>();
+            int siteCrawl = 0;
+            int unmapped = 0;
+            int repeated = 0;
+            for (Bucket b : list) {
+                if (b.isSiteCrawlMode()) {
+                    siteCrawl++;
+                }
+                if (!mapped.containsKey(b)) {
+                    unmapped++;
+                }
+                if (seen.put(b, Boolean.TRUE) != null) {
+                    repeated++;
+                }
+            }
+            return "BucketList[keys=" + map.size() + ", listed=" + list.size()
+                    + ", siteCrawl=" + siteCrawl + ", unmapped=" + unmapped
+                    + ", repeated=" + repeated + "]";
+        }
+    }
+
+    // counts list entries that are this very bucket; callers hold the lock
+    private int countListed(Bucket bucket) {
+        int count = 0;
+        for (Bucket b : list) {
+            if (b == bucket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class BucketComparator implements Comparator <Bucket>, Serializable {
